Collection-like items only offer wholesale setters for their photo and video counts and dates. When media is added to or removed from a collection or share on the device, each caller has to adjust the counts and the last-updated date by hand. Nothing stops a count from going below zero. An earlier time can move the date backwards. The cover URL and path stay set after the last item is gone. The item itself should track single additions and removals and report how many photos and videos it holds and whether it is empty. The verbose state dump should also show the created date and the combined count.

The base class holds everything a collection-like item shows in a list: a photo count, a video count, a cover URL and path, and two dates. It exposes them only as plain getters and setters. Each setter overwrites its field with whatever it is handed. There is no operation that matches what actually happens to a collection between server fetches, which is one photo or video arriving or leaving. Any code that wants to reflect such a change has to read a count, add or subtract one, write it back, and then remember to call setDate. That is several calls with no invariant enforced between them.

Three things can go wrong that way. First, setPhotoCount and setVideoCount take any int, so subtracting from a count that is already zero leaves the item at -1 photos. A list row that shows counts, as the collections list adapter does with getVideoCount, would then show a negative number. Second, setDate writes the last-updated date unconditionally. The list adapter builds its date from getDate(), so an out-of-order update with an older timestamp moves the shown date backwards. Third, the cover URL and path are independent of the counts. When the last photo is removed they still point at media that no longer belongs to the item, and getCoverUrl keeps returning that stale value.

I want the item to own these rules. The plan is a pair of operations, addMedia and removeMedia. Each takes whether the medium is a video and the time of the change. With them I add getMediaCount and isEmpty, so views and callers can ask about the total without summing the two fields themselves. A small clearCover method drops the URL and path. A private helper moves the dates forward.

One alternative is to put the rules into the existing setters, so that they clamp negatives, refuse older dates and clear the cover at zero. I am not doing that. The setters are how values fetched from the server get loaded, and those values have to land exactly as given. setDate in particular is the generic date accessor the subclasses and the adapter rely on, and a server may legitimately report an older last-updated date after a rollback. Changing what the setters do would silently change every loading path. Separate operations for local, incremental changes leave the loading behaviour alone and put the invariants where the incremental logic lives.

Another alternative is to do this in each subclass. The counts, cover and dates are all private fields of the abstract class, though, and both subclasses share them. Only the item id differs between them. The increment and decrement logic has nothing to do with the id, so it belongs in the base class next to the fields it touches.

For the dates, the private helper takes the time of the change. It ignores values of zero or less, because zero is what an unset long date holds here and a caller with no timestamp should not disturb anything. Otherwise it raises mLastUpdatedDate only when the new time is later, so an earlier event never rewinds the date. If mCreatedDate is still unset (zero or less), it takes the same time. The first media to land is the best available estimate of when the item came into being. An existing created date is never touched. I am not trying to lower the created date to the earliest event. Created dates come from the server and I have no reason to second-guess them locally.

For the counts, addMedia raises the matching count by one. It first lifts a negative value to zero with Math.max, so an item already loaded with a bad negative count comes out at 1, not still below zero. removeMedia refuses to go below zero: when the matching count is zero or negative it returns false and changes nothing, dates included. That keeps a spurious removal from bumping the last-updated date. When a removal does happen it returns true, records the activity, and clears the cover once isEmpty becomes true. The boolean result lets a caller notice that its idea of the contents and the item's counts have drifted apart.

getMediaCount treats negative counts as zero for the same reason addMedia does. A corrupt value loaded through a setter should not make the total smaller than the other count. isEmpty is simply that total equal to zero. clearCover sets both fields to null instead of the empty string. Both getters already map null to "", so callers see exactly what they saw for an item that never had a cover. That includes the share subclass, whose toString returns getCoverUrl().

The state dump is the other place that needs to change. printState currently writes the id, last-updated date, the two counts, cover URL, item id and cover path, but not mCreatedDate. Since addMedia can now set the created date, leaving it out of the dump would hide exactly the field the new logic touches. I add created-date after last-updated-date and media-count after the two counts. The dump keeps its existing keys and order and only gains these two. The header comment at the top of the file describes the class's responsibilities, so it gains a sentence about the new operations.

Here is an example with both versions. Take an item loaded with photo count 3, video count 0, a cover URL, and last-updated date 1000. A caller removes three photos at time 2000, then mistakenly a fourth. Today, written by hand, that ends with setPhotoCount(-1), the cover URL still set, and the date at 2000 only if the caller remembered setDate. With the new operations the first three removeMedia(false, 2000) calls return true and bring the photo count to 0. The last of them clears the cover, so getCoverUrl() gives "" and isEmpty() is true. The fourth call returns false and the count stays at 0. getDate() gives 2000 throughout.

Here is a second example. Take an item with last-updated date 1000, created date 0 and no videos, and call addMedia(true, 500). The video count becomes 1 and getMediaCount() gives 1. The last-updated date stays 1000 because 500 is earlier, and the created date becomes 500. Doing the same by hand today with setDate(500) would drop the shown date from 1000 to 500.

Identity is not affected. equals and hashCode go only through getItemId, and none of the new operations touch the item id. Two items that were equal stay equal however their counts change, and a hash set of them stays valid. The new method names do not clash with anything the subclasses are known to override, which are getId, setId, getItemId, setItemId and toString. That should still be confirmed when the subclasses are next opened. None of the public method names change, and no existing getter returns anything different.

The time passed to the operations is compared only against the stored dates, never converted. The Javadoc therefore asks for the same unit as the other dates rather than naming one. The adapter feeds getDate() straight into a Date, so that unit is probably milliseconds.

A test should pin down the following. Removal at zero returns false and leaves counts and dates unchanged. Removal of the last item clears both cover fields, while removal that leaves other media keeps the cover. An older timestamp never lowers getDate(), and a non-positive timestamp changes no date. The created date is filled only when unset. addMedia on a count preloaded as -2 yields 1. getMediaCount ignores negative fields. Two items with the same item id remain equal, with equal hash codes, after different add and remove sequences.

@@ -3,7 +3,8 @@
  * path, and created and last-updated dates, while each subclass supplies the item id through
  * getItemId and setItemId. Identity rests entirely on that item id: toString returns it, hashCode
  * hashes it, and equals compares it against CollectionPojo or SharedWithMePojo objects. printState
- * writes the fields to the verbose log.
+ * writes the fields to the verbose log. addMedia and removeMedia keep the counts, dates and cover
+ * in step when a photo or video is added to or removed from the item locally.
  */
 package net.taldalor.xfinityshare.pojo;
 
@@ -62,6 +63,21 @@
 		this.mVideoCount = videoCount;
 	}
 
+	/**
+	 * Returns the number of photos and videos together. Negative counts, which the setters accept
+	 * as given, are treated as zero.
+	 */
+	public int getMediaCount() {
+		return Math.max(mPhotoCount, 0) + Math.max(mVideoCount, 0);
+	}
+
+	/**
+	 * True when the item holds neither photos nor videos.
+	 */
+	public boolean isEmpty() {
+		return getMediaCount() == 0;
+	}
+
 	public String getCoverUrl() {
 		return (mCoverUrl == null) ? "" : mCoverUrl;
 	}
@@ -78,6 +94,15 @@
 		this.mCoverPath = coverPath;
 	}
 
+	/**
+	 * Drops the cover URL and path, for example once the media they point at is gone. The getters
+	 * then return "" as for an item that never had a cover.
+	 */
+	public void clearCover() {
+		this.mCoverUrl = null;
+		this.mCoverPath = null;
+	}
+
 	public long getCreatedDate() {
 		return mCreatedDate;
 	}
@@ -87,19 +112,89 @@
 	}
 
 	/**
+	 * Moves the last-updated date forward to the given time; an earlier time never moves it back.
+	 * An unset created date (0 or less) takes the same time. Times of 0 or less are ignored.
+	 */
+	private void recordActivity(long when) {
+		if (when <= 0) {
+			return;
+		}
+		if (when > mLastUpdatedDate) {
+			mLastUpdatedDate = when;
+		}
+		if (mCreatedDate <= 0) {
+			mCreatedDate = when;
+		}
+	}
+
+	/**
 	 * Subclasses choose where the id lives; equals, hashCode, toString and printState all go
 	 * through this accessor.
 	 */
 	public abstract String getItemId();
 
 	public abstract void setItemId(String itemId);
+
+	/**
+	 * Counts one photo or video as added to this item. The last-updated date moves forward to the
+	 * given time and an unset created date takes it. A negative count is treated as zero before
+	 * it is raised.
+	 * 
+	 * @param isVideo
+	 *            true for a video, false for a photo
+	 * @param when
+	 *            time of the addition, in the same unit as the other dates; 0 or less leaves the
+	 *            dates alone
+	 */
+	public void addMedia(boolean isVideo, long when) {
+		if (isVideo) {
+			mVideoCount = Math.max(mVideoCount, 0) + 1;
+		} else {
+			mPhotoCount = Math.max(mPhotoCount, 0) + 1;
+		}
+		recordActivity(when);
+	}
+
+	/**
+	 * Counts one photo or video as removed from this item. Counts never drop below zero; when the
+	 * last photo or video goes, the cover URL and path are cleared because they can only point at
+	 * removed media.
+	 * 
+	 * @param isVideo
+	 *            true for a video, false for a photo
+	 * @param when
+	 *            time of the removal, in the same unit as the other dates; 0 or less leaves the
+	 *            dates alone
+	 * @return true if a photo or video was counted off, false if that count was already zero, in
+	 *         which case nothing changes
+	 */
+	public boolean removeMedia(boolean isVideo, long when) {
+		if (isVideo) {
+			if (mVideoCount <= 0) {
+				return false;
+			}
+			mVideoCount--;
+		} else {
+			if (mPhotoCount <= 0) {
+				return false;
+			}
+			mPhotoCount--;
+		}
+		recordActivity(when);
+		if (isEmpty()) {
+			clearCover();
+		}
+		return true;
+	}
 
 	public void printState() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("{id:").append(mId);
 		builder.append(",last-updated-date:").append(mLastUpdatedDate);
+		builder.append(",created-date:").append(mCreatedDate);
 		builder.append(",photo-count:").append(mPhotoCount);
 		builder.append(",video-count:").append(mVideoCount);
+		builder.append(",media-count:").append(getMediaCount());
 		builder.append(",cover-url:").append(mCoverUrl);
 		builder.append(",Item Id:").append(getItemId());
 		builder.append(",cover-path:").append(mCoverPath);
